A circle on the Baidu map can only be shown or removed for good. Once `remove` runs, the overlay is gone and nothing in the class adds it back. Hiding a circle for a moment means losing it.

There is also no control over stacking, so overlapping circles and other overlays layer however the SDK decides.

Callers need two things. First, a way to hide and show a circle that keeps it and all its settings. Second, a way to set its stacking order. Both should behave like the other properties: if set before the map is ready, they apply when the circle is first drawn, and after that each change applies at once.

Right now the circle class keeps six values: center, radius, fill color, stroke color, stroke width and the dotted-stroke flag. `onResult` passes them into a `CircleOptions` chain and adds the overlay. Each setter updates its field and, if `circle` is not null, pushes the change to the live overlay. `remove` calls `circle.remove()` and clears the field. That is the only way to take the circle off the map.

The gap is that there is nothing between "drawn" and "destroyed". If a screen needs to hide a circle briefly, its only choice is `remove`. After that, `circle` is null and every later setter only stores its value. The overlay comes back only if some caller hands the class a map through `onResult` again, and nothing here arranges that.

Stacking has no control at all. When two circles overlap, or a circle sits under a marker or polyline, the order is whatever the SDK picks for overlays added in that sequence. The user has no way to say which one should be on top.

The Baidu overlay API already supports both needs. `CircleOptions` takes `visible` and `zIndex` at build time, and a `Circle` overlay has `setVisible` and `setZIndex` for later changes. So the work is to carry two more values through the same life cycle as the others. Each needs a stored field, a getter, a place in the options built in `onResult`, and a setter that stores the value and forwards it when `circle` is not null.

For visibility I plan a `visible` boolean that the constructor sets to true, next to the existing fill color, stroke color and width defaults. The built options will always call `visible(isVisible())`.

Overlays are probably visible by default in the SDK, so always passing true should leave today's circles exactly as they are. Passing the stored value every time also means that calling `setVisible(false)` before the map is ready makes the circle start hidden. Without that, it would flash on screen and then disappear once a later call came through.

Stacking order needs more care. An int field that defaults to 0 and is always passed to `zIndex` would force an order onto every existing circle. That order may not match what the SDK picks by itself, and that would be a visible change for callers who never asked for it.

So I keep a separate `hasZIndex` flag. It is false until `setZIndex` runs, and the options get `zIndex(...)` only when it is true. A circle that never has a stacking order set is built with exactly the same options as today. `getZIndex` returns the stored int, which is 0 until set. The field comment will say that it only means something once the flag is set.

I could have made the field an `Integer` and let null mean "unset". That would make the getter return a boxed value, though. Every other int or boolean getter in the class returns a primitive, and the view manager will probably want to treat these properties the same way. The separate flag keeps the public shape consistent.

The `onResult` chain is already one long line, and adding a conditional step does not fit into it. I will move the option building into a private `buildOptions` method. It builds the chain for the six existing values plus `visible`, adds `zIndex` when it has been set, and returns the options. `onResult` then becomes a single `addOverlay(buildOptions())` call. The comment about center being null unless `setCenter` ran first, and radius being 0 unless `setRadius` did, moves with the chain, because it is still true there.

The new setters follow `setDottedStroke` and `setFillColor`: assign the field, then forward the value inside the `circle != null` check. I make them public without `@Override`, as `setDottedStroke` is. I cannot rely on `QCircle` declaring them, and the manager can reach them through a cast to `BaiduCircle`, the same way it already calls `setDottedStroke`.

The header comment says the circle is drawn from center, radius, fill color, stroke color, stroke width and the dotted flag. I will extend it to cover visibility and stacking order. I will also say that hiding, unlike `remove`, keeps the overlay. Otherwise the comment would describe an incomplete set of properties.

Take a concrete case: a circle where `setVisible(false)` runs before `onResult`. Today there is no such call, and the circle is always added visible. With the new code, `visible` is false when `buildOptions` runs, the options carry `visible(false)`, and the overlay is added hidden. A later `setVisible(true)` finds `circle` non-null and calls `circle.setVisible(true)`, which shows the same overlay with the same center, radius and stroke. A second case: `setZIndex(5)` after the circle is on the map. Today that cannot be expressed. With the new code, `zIndex` becomes 5, `hasZIndex` becomes true and `circle.setZIndex(5)` is called. If that circle is later removed and built again through `onResult`, the options include `zIndex(5)`.

Some edge cases matter. After `remove`, both new setters still store their values, because `circle` is null and the forward is skipped. That matches every existing setter, and the stored values apply if the overlay is built again. `remove` itself does not change: it still destroys the overlay and does not reset `visible` or `zIndex`. This is consistent with how it leaves the other fields alone.

Nothing the manager does today is affected. `new BaiduCircle(reactContext)` still compiles and gets the same defaults plus `visible` set to true, and `setDottedStroke` is untouched. Exposing the two new properties as React props belongs in the manager and is a separate step.

A test should check that a fresh circle's options have visible true and no explicit zIndex. It should check that `setVisible(false)` and `setZIndex(3)` before `onResult` both appear in the built options. It should also check that both setters are forwarded to the overlay after `onResult` and only stored after `remove`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle overlay on a Baidu map from a center, radius, fill color, stroke color, stroke
- * width and dotted-stroke flag. Values set before onResult are only stored, and they are used when
- * the overlay is added. Once it is added, each setter also pushes its change to the overlay until
- * remove clears it.
+ * width, dotted-stroke flag, visibility and optional stacking order. Values set before onResult are
+ * only stored, and they are used when the overlay is added. Once it is added, each setter also
+ * pushes its change to the overlay until remove clears it. Hiding the circle keeps the overlay and
+ * all its values, while remove drops the overlay.
  */
 package com.galrenex.map.view.circle;
 
@@ -29,12 +30,26 @@
    * Defaults to false, which gives a solid stroke.
    */
   private boolean dottedStroke;
+  /**
+   * Defaults to true. A hidden circle keeps its overlay and every stored value, so showing it again
+   * needs no new onResult call.
+   */
+  private boolean visible;
+  /**
+   * Stacking order among overlays. Only meaningful once hasZIndex is true.
+   */
+  private int zIndex;
+  /**
+   * False until setZIndex runs, so by default the overlay keeps the stacking order the map gives it.
+   */
+  private boolean hasZIndex;
 
   public BaiduCircle(Context context) {
     super(context);
     this.fillColor = -1426128896;
     this.strokeColor = -1426128896;
     this.width = 4;
+    this.visible = true;
   }
 
   public LatLng getCenter() {
@@ -57,14 +72,36 @@
     return this.radius;
   }
 
+  /**
+   * Returns 0 until setZIndex has been called.
+   */
+  public int getZIndex() {
+    return this.zIndex;
+  }
+
     public boolean isDottedStroke() {
         return dottedStroke;
     }
 
+  public boolean isVisible() {
+    return this.visible;
+  }
+
   @Override
   public void onResult(BaiduMap baiduMap) {
-    // center is null unless setCenter ran before this call, and radius is 0 unless setRadius did.
-    this.circle = (Circle) baiduMap.addOverlay(new CircleOptions().center(getCenter()).radius(getRadius()).fillColor(getFillColor()).dottedStroke(isDottedStroke()).stroke(new Stroke(this.width, getColor())));
+    this.circle = (Circle) baiduMap.addOverlay(buildOptions());
+  }
+
+  /**
+   * Collects every stored value into the options used when the overlay is added.
+   */
+  private CircleOptions buildOptions() {
+    // center is null unless setCenter ran before onResult, and radius is 0 unless setRadius did.
+    CircleOptions options = new CircleOptions().center(getCenter()).radius(getRadius()).fillColor(getFillColor()).dottedStroke(isDottedStroke()).stroke(new Stroke(this.width, getColor())).visible(isVisible());
+    if (this.hasZIndex) {
+      options.zIndex(this.zIndex);
+    }
+    return options;
   }
 
   @Override
@@ -116,6 +153,16 @@
     }
   }
 
+  /**
+   * Shows or hides the circle without dropping its overlay, unlike remove.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    if (this.circle != null) {
+      this.circle.setVisible(visible);
+    }
+  }
+
   @Override
   public void setWidth(int width) {
     this.width = width;
@@ -124,4 +171,16 @@
       this.circle.setStroke(new Stroke(width, getColor()));
     }
   }
+
+  /**
+   * Sets the stacking order of the circle among overlays. Once called, the value is also used
+   * whenever the overlay is added again.
+   */
+  public void setZIndex(int zIndex) {
+    this.zIndex = zIndex;
+    this.hasZIndex = true;
+    if (this.circle != null) {
+      this.circle.setZIndex(zIndex);
+    }
+  }
 }
